The photos screen does not refresh after storage permission is granted from the "allow" prompt. Today, when a user taps the button and accepts the system dialog, the grid stays empty and the prompt stays on screen. The user has to leave the screen, or wait for a "photos" broadcast, before anything appears. The same happens when the permission is granted from the system settings screen. The screen should notice the newly granted permission as soon as the user comes back to it and show the photo grid right away, without needing a broadcast or a restart.

When the fragment starts on API 23 or later without WRITE_EXTERNAL_STORAGE, onActivityCreated takes the else branch. That branch makes allowButton and infoText visible and wires the button to requestStoragePermission. That method calls the activity's requestPermissions with code 800. The comment on it says plainly that the result reaches the activity's callback, not this fragment, and that the grid only refreshes when showPhotos runs again. Nothing in the fragment ever runs showPhotos after a grant. The only other trigger is the "photos" broadcast, which has nothing to do with the permission flow. So the first thing a user sees after saying yes is the same empty screen with the same button.

One fix would be to move the request onto the fragment's own requestPermissions and override onRequestPermissionsResult. That changes how code 800 is routed. The activity probably handles code 800 itself today, and fragment-issued requests arrive with a rewritten request code, so that path risks breaking whatever the activity does. It also misses a grant made from the system settings screen. Listening for the lifecycle instead covers both cases. The permission dialog pauses and then resumes the host, and so does a trip to settings. Either way onResume runs when the user is back, and the fragment can re-check the permission right there.

I do not want onResume to rescan the folder on every resume. On startup, onActivityCreated already calls showPhotos when permission is held, and onResume follows straight after. So I track a single boolean, awaitingPermission. It becomes true only in the else branch, at the point where the prompt is made visible. In onResume, if the flag is set, the version is at least M and hasStoragePermission now returns true, I clear the flag and call showPhotos. The version check stays in front of hasStoragePermission, as its javadoc requires of every caller. If the permission is still missing, the flag stays set and the prompt stays up, so a later grant from settings is still caught.

The flag also has to be cleared in onDestroyView. If the view is torn down while the fragment lives on, rootView still points at the old hierarchy. A later onResume must not call showPhotos on it before onActivityCreated has run again for the new view, and that run will set the flag again if it is still needed. Resetting the flag next to the unregisterReceiver call keeps the two teardown steps together.

One interaction stays as it is. If a "photos" broadcast arrives while the prompt is up and permission is already granted, showPhotos runs and the flag stays true. The next onResume then lists the folder once more. That is a harmless extra refresh, and I prefer it to clearing the flag inside showPhotos. A broadcast that arrives while permission is still missing would otherwise switch off the resume check.

Comments need to follow. The class header says showPhotos runs at startup or on a broadcast. It should now say that onResume re-checks the permission while the prompt is up. The comment on requestStoragePermission claims the grid refreshes only on another showPhotos call such as a broadcast, which stops being the whole story. It should say the dialog pauses the fragment and onResume picks up the grant.

Example on API 30: the user opens the screen without permission, so awaitingPermission becomes true and the button shows. The folder holds a.jpg, b.jpg and c.jpg. Under the present code the user accepts, the dialog closes, and the recycler still has no adapter while the button is still visible. Under the new code the resume finds the permission granted and calls showPhotos. loadPhotoPaths returns three paths, the grid fills, and both prompt views go GONE. If the user denies instead, onResume sees no permission and changes nothing, so the button stays. Below API 23 the else branch never runs, the flag stays false, and onResume does nothing.

A test should pin down three things. A grant during the pause leads to exactly one showPhotos on resume, after which the flag is false. A denial leaves the prompt visible and the flag true. Resuming with permission held from the start does not scan the folder a second time.

@@ -3,8 +3,10 @@
  * gated on storage permission from API 23 on. onCreate stores the host activity as context,
  * onCreateView inflates the layout, and onActivityCreated registers a local receiver for the
  * "photos" action, then either shows the grid or shows a button that requests
- * WRITE_EXTERNAL_STORAGE. showPhotos rebuilds the adapter from a fresh listing on each call,
- * whether at startup or on a "photos" broadcast. The receiver is unregistered in onDestroyView.
+ * WRITE_EXTERNAL_STORAGE. While that prompt is up, onResume re-checks the permission and shows
+ * the grid as soon as it is held. showPhotos rebuilds the adapter from a fresh listing on each
+ * call, whether at startup, after the permission arrives or on a "photos" broadcast. The receiver
+ * is unregistered in onDestroyView.
  */
 package app.recover.ui;
 
@@ -44,6 +46,11 @@
     private TextView infoText;
     private View rootView;
     /**
+     * True while the permission prompt is showing, so that onResume knows to look for a grant
+     * made in the system dialog or in the settings screen.
+     */
+    private boolean awaitingPermission;
+    /**
      * Each "photos" broadcast re-lists the folder and replaces the grid's adapter.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -143,6 +150,7 @@
             // the button has no action.
             allowButton.setVisibility(View.VISIBLE);
             infoText.setVisibility(View.VISIBLE);
+            awaitingPermission = true;
             allowButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -156,9 +164,26 @@
 
 
 
+    /**
+     * Coming back from the permission dialog or from the settings screen resumes the fragment.
+     * If the prompt is up and the permission is now held, the grid is shown at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasStoragePermission()) {
+            awaitingPermission = false;
+            showPhotos();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so a later resume must not touch them until onActivityCreated
+        // runs again.
+        awaitingPermission = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
     }
 
@@ -170,8 +195,8 @@
 
     /**
      * Request code 800 goes through the activity's requestPermissions, so the result reaches the
-     * activity's callback, not this fragment. The grid refreshes only when showPhotos runs again,
-     * for example on a "photos" broadcast.
+     * activity's callback, not this fragment. The system dialog pauses the fragment, so onResume
+     * picks up a grant when the dialog closes and shows the grid then.
      */
     public void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
